Vehicle cards present missing data as if it were known. When a vehicle has no drive type, its card still shows a two-wheel-drive chip, which is a claim we cannot support and one a customer may choose a car on. When the fuel economy type is missing, the range chip still reserves space for an empty label and an empty subtitle, so its content looks off-centre.

A vehicle with no drive type should get no drive type chip, and a chip should leave no gap for a blank label or subtitle. Vehicles with complete data must look as they do today.

The two symptoms share one cause: a missing value is turned into something non-null before the code that could skip it sees it. For the drive type, FeaturesRow compares driveType with DriveType.AWD and sends everything else to the two-wheel-drive string. The comment there says outright that null is included, and that the chip always receives a resource string.

That makes the isNullOrBlank check inside DriveTypeFeature useless for the case it ought to catch. The check looks at a name that has already been filled in, so a vehicle with a null driveType passes it and is described as two-wheel drive. This is worse than a cosmetic slip, because the card states something about the car that the data does not say. An all-wheel-drive car whose drive type was not supplied would be advertised wrongly.

For the range chip, the comment in RangeFeature records that a null type gives an empty subtitle and an empty label, and that the subtitle is "" instead of null. FeatureRowItem guards the subtitle only with subtitle?.let, so "" gets through and an HzText is composed for it. The label is guarded only by showLabel, so an empty label is composed as well. The row uses Arrangement.spacedBy(4.dp), which puts spacing between children whether or not they have any visible width, so each empty text costs a 4dp gap.

Take a range value of "25" with a null type and showFeatureDescriptions set to true. At present the row holds four children: an empty label, the icon, "25" and an empty subtitle. That means three gaps, 12dp in total, and 8dp of it separates real content from nothing. With blank texts left out, the row holds the icon and "25" with a single 4dp gap. If showFeatureDescriptions is false, only the empty subtitle is involved, and the total goes from 8dp to 4dp.

For the drive type, I want DriveTypeFeature to receive the driveType itself and work out the name. A when with a null branch yields null, DriveType.AWD yields the all-wheel-drive string, and every other value yields the two-wheel-drive string. The existing isNullOrBlank check then does its job: a null driveType produces a null name and no chip. With DriveType.AWD the result is the same string as before, and with any other non-null value it is still the two-wheel-drive string.

I could instead leave the mapping in FeaturesRow and only add a null case there. That would work, but it keeps the decision about an unknown value in the caller, away from the check that acts on it, and that separation is how the problem arose. With both in DriveTypeFeature, a reader sees in one place what null means. I keep the blank check instead of replacing it with a plain driveType != null, so a blank string resource is still skipped, as it is today.

For the blank texts, the alternative is to make RangeFeature pass null instead of "". That would fix the subtitle, but the label is a separate argument controlled by showLabel, so it would need its own treatment. Testing for blank in FeatureRowItem handles both texts where the spacing is created, and it protects any chip that ends up with an empty label. RangeFeature can then go on supplying empty strings, and only its comment has to change. Since isNullOrBlank also covers whitespace, a subtitle made only of spaces is dropped too, which is right for text nobody can see.

The subtitle keeps its Max intrinsic width, its limit of two lines and its clipping, so a real subtitle is laid out as it is now. The label still needs showLabel to be true, so a card that hides descriptions does not start showing them. The comments that describe the old handling of null and empty values become false with this change, so they have to be corrected along with the header.

One assumption needs checking outside this code: that a null driveType really means unknown and is not a convention for two-wheel drive in the data source. The name and type suggest unknown, but if some feed omits the value for ordinary cars, those cards will lose a chip that happened to be correct. I would still prefer silence to a guess, and such a feed is probably better handled where its response is mapped. It is also worth checking whether DriveType has further values for which the two-wheel-drive string is wrong; I leave their result alone here.

A Compose UI test should pin down three drive type cases: null shows neither drive string, DriveType.AWD shows the all-wheel-drive string, and another value shows the two-wheel-drive string. For the range chip, a null type with descriptions on should still show the range value but compose no empty text node. A case with a known type should confirm that the label and subtitle still appear, and that the label disappears when showFeatureDescriptions is false.

@@ -4,8 +4,9 @@
  * a private feature composable. Each feature composable checks its own value and draws nothing
  * when it is blank, so the row holds only chips that have something to show. All chips are drawn
  * by FeatureRowItem, which places an optional label, an icon, the value and an optional subtitle
- * side by side. showFeatureDescriptions is passed through unchanged and decides whether each chip
- * shows its label.
+ * side by side. A blank label or subtitle is left out together with its gap.
+ * showFeatureDescriptions is passed through unchanged and decides whether each chip shows its
+ * label when it has one. A vehicle whose drive type is unknown gets no drive type chip.
  */
 package com.lansara.core.base.ui.reservationV2.vehicleList.cardComponents
 
@@ -70,17 +71,9 @@
                     showFeatureDescriptions,
                 )
             }
-            // Any driveType other than AWD, null included, gets the two-wheel-drive string, so
-            // this chip always receives a resource string rather than null.
-            DriveTypeFeature(
-                name =
-                    if (driveType == DriveType.AWD) {
-                        stringResource(R.string.vehicle_drive_type_all_wheel_drive)
-                    } else {
-                        stringResource(R.string.vehicle_drive_type_two_wheel_drive)
-                    },
-                showFeatureDescriptions,
-            )
+            // driveType is passed as it is, null included, so that DriveTypeFeature can tell an
+            // unknown drive type from two-wheel drive.
+            DriveTypeFeature(driveType, showFeatureDescriptions)
             // The range chip shows a battery icon for electric vehicles and a gauge icon
             // otherwise.
             RangeFeature(rangeNumber, isElectricVehicle, fuelEconomyType, showFeatureDescriptions)
@@ -140,9 +133,18 @@
 
 @Composable
 private fun DriveTypeFeature(
-    name: String?,
-    showFeatureDescriptions: Boolean,
-) {
+    driveType: DriveType?,
+    showFeatureDescriptions: Boolean,
+) {
+    // A null driveType means the drive type is unknown. It gets no name, so the check below skips
+    // the chip instead of claiming two-wheel drive. Any other value than AWD is shown as
+    // two-wheel drive.
+    val name =
+        when (driveType) {
+            null -> null
+            DriveType.AWD -> stringResource(R.string.vehicle_drive_type_all_wheel_drive)
+            else -> stringResource(R.string.vehicle_drive_type_two_wheel_drive)
+        }
     if (name.isNullOrBlank().not()) {
         FeatureRowItem(
             image = R.drawable.ic_drive_type,
@@ -160,8 +162,8 @@
     type: FuelEconomy.FuelEconomyType?,
     showFeatureDescriptions: Boolean,
 ) {
-    // A null type gives an empty subtitle and an empty label. The subtitle is "" rather than null,
-    // so FeatureRowItem still composes an empty subtitle text.
+    // A null type gives an empty subtitle and an empty label. FeatureRowItem leaves both out, so
+    // the chip then holds only the icon and the range.
     if (name.isNullOrBlank().not()) {
         FeatureRowItem(
             image =
@@ -199,7 +201,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showLabel) {
+        // A blank label is skipped even when labels are shown. An empty text would still count as
+        // a child of the row and add a 4dp gap before the icon.
+        if (showLabel && label.isNotBlank()) {
             HzText(
                 text = label,
                 style = HzTextStyle.OVERLINE,
@@ -220,12 +224,12 @@
             style = HzTextStyle.CAPTION,
             color = HzTextColor.ON_SURFACE_VARIANT,
         )
-        // Only a null subtitle is skipped. An empty string still composes a text.
-        subtitle?.let {
+        // A null or blank subtitle is skipped, so no gap is left after the value.
+        if (!subtitle.isNullOrBlank()) {
             // Max intrinsic width sizes the subtitle to its longest unwrapped line. It shows at
             // most two lines, and any text beyond that is clipped without an ellipsis.
             HzText(
-                text = it,
+                text = subtitle,
                 modifier = Modifier.width(IntrinsicSize.Max),
                 style = HzTextStyle.OVERLINE,
                 color = HzTextColor.ON_SURFACE_VARIANT,
